When this factory for ResetPasswordModel fails, it says almost nothing about why. The constructor's null checks never run, so a missing provider only shows up later in create() as a bare NullPointerException. Nothing tells you which of the four providers was missing. A provider that hands back null passes silently into the model. The two schedulers have the same type and are easy to swap, yet nothing records which scheduler went into which slot. Failures and misconfiguration should name the provider involved and be reported where they happen, and creation should be traceable at a fine log level.

Today the constructor stores four providers behind checks of the form `!assertionsOff && x == null`. Because assertionsOff is set to true in the static block, every check short-circuits and a null provider is accepted without a word. The comment above the first check admits this and says a null provider "fails in create() instead". create() passes `serviceProvider.get()`, `repositoryProvider.get()`, `schedulerProvider.get()` and `observeSchedulerProvider.get()` straight into the ResetPasswordModel constructor. A null field there throws a plain NullPointerException from inside an argument list of four near-identical calls. The stack trace points at create(), not at the wiring that passed the null.

That is the main diagnostic gap. A second one is quieter. The field comment warns that both scheduler providers are `Provider<Scheduler>` and must stay in step with the model constructor. The component wires them as the io scheduler provider and then the main one. If that order were ever flipped, nothing would fail. The model would just observe on the wrong thread, and no output would show which Scheduler went where. A provider whose get() returns null is also passed through with no trace.

I do not want to turn the assertion checks back on. Flipping assertionsOff would change which exception is thrown and where, and that is behaviour, not diagnostics. Instead I report. The constructor logs a WARNING for each null provider, naming it, before the existing checks. The problem is then on record when the graph is built, even though the failure still happens later. create() resolves each provider through a small generic helper. The helper throws NullPointerException with a message naming the provider if the provider itself is null. If the provider returns null, it logs a WARNING and passes the value on. The exception type stays the same, so callers that catch it are unaffected; only the message is new. Exceptions thrown by a provider's own get() propagate untouched.

Order matters here. The file's header comment says the providers are asked once each, in declared order. The original argument list is evaluated left to right, so I resolve into four locals in that same order: service, player manager, scheduler, observe scheduler. Then I build the model from those locals. If the second provider is null, the first has already been asked and the last two are not. That matches the present behaviour, where evaluation stops at the first argument that throws.

For tracing, create() logs the two resolved schedulers at FINE, in slot order. The check uses `isLoggable` first so the string concatenation costs nothing when fine logging is off. I use java.util.logging because the file already depends on nothing else that logs, and the standard library needs only two imports. The logger is a static final field beside assertionsOff, keyed on the class name.

Take a concrete case. Suppose the factory is created with a null serviceProvider. Today the constructor is silent. The first create() or get() throws NullPointerException from evaluating `serviceProvider.get()`, and the other three providers are never asked. After the change, the constructor logs at WARNING "RepositoryPairFactory built with a null serviceProvider; create() will fail". create() then throws NullPointerException with the message "serviceProvider is null in RepositoryPairFactory", and again the other three are never asked. With all four providers present and FINE enabled, each create() logs "Creating ResetPasswordModel with schedulers X and Y", where X and Y are the io and main scheduler instances. The model is built from the same four values as before.

The constructor comment has to be mended, because it should now say that a null provider is reported as a warning and fails in create() with a named message. The static create(...) javadoc says nothing is resolved until get() is called. That stays true, since the constructor warnings only test the providers for null and never call them. The component's call to the static create(...) compiles and behaves as before, apart from the extra log output.

A test should pin down the following with a null second provider. create() throws NullPointerException whose message names repositoryProvider, and the first provider has been asked exactly once. With a provider returning null, a WARNING record names that provider and the model is still constructed. With FINE enabled, the logged scheduler order matches the constructor argument order.

@@ -11,6 +11,9 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import rx.Scheduler;
@@ -23,6 +26,11 @@
    * True from the static block on, which turns each null guard into a no-op.
    */
   private static final boolean assertionsOff;
+
+  /**
+   * Reports null providers, null provided values and, at FINE, the schedulers each model receives.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RepositoryPairFactory.class.getName());
 
   private final Provider<ResetPasswordService> serviceProvider;
 
@@ -50,8 +58,12 @@
       Provider<PlayerManager> repositoryProvider,
       Provider<Scheduler> schedulerProvider,
       Provider<Scheduler> observeSchedulerProvider) {
+    warnIfMissing(serviceProvider, "serviceProvider");
+    warnIfMissing(repositoryProvider, "repositoryProvider");
+    warnIfMissing(schedulerProvider, "schedulerProvider");
+    warnIfMissing(observeSchedulerProvider, "observeSchedulerProvider");
     // Not enforced while assertionsOff is true, and neither are the three checks after it. A null
-    // provider fails in create() instead.
+    // provider is reported above as a warning and fails in create() with a message naming it.
     if (!assertionsOff && serviceProvider == null) {
       throw new AssertionError();
     }
@@ -71,11 +83,33 @@
   }
 
   public ResetPasswordModel create() {
-    return new ResetPasswordModel(
-        serviceProvider.get(),
-        repositoryProvider.get(),
-        schedulerProvider.get(),
-        observeSchedulerProvider.get());
+    ResetPasswordService service = resolve(serviceProvider, "serviceProvider");
+    PlayerManager playerManager = resolve(repositoryProvider, "repositoryProvider");
+    Scheduler scheduler = resolve(schedulerProvider, "schedulerProvider");
+    Scheduler observeScheduler = resolve(observeSchedulerProvider, "observeSchedulerProvider");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Creating ResetPasswordModel with schedulers " + scheduler + " and " + observeScheduler);
+    }
+    return new ResetPasswordModel(service, playerManager, scheduler, observeScheduler);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " is null in RepositoryPairFactory");
+    }
+    T value = provider.get();
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "{0} returned null for ResetPasswordModel", name);
+    }
+    return value;
+  }
+
+  private static void warnIfMissing(Provider<?> provider, String name) {
+    if (provider == null) {
+      LOGGER.log(
+          Level.WARNING, "RepositoryPairFactory built with a null {0}; create() will fail", name);
+    }
   }
 
   /**
